While downloading, the update button can only show a bare percentage such as "45%". Callers want to show a caption like "下载中 45%" while progress is displayed. The default must stay exactly as today, and a malformed pattern should be rejected when it is set, not when the view draws.

In progress mode, onDraw always builds the caption as mProgress + "%". The caption shown during a download therefore cannot be changed. Text mode uses the free-form mText, but that text disappears as soon as setProgress switches the view into progress mode. The update dialog sets a caption and then feeds download progress into the view. Once the download starts, the user sees only a number with no words around it.

I want an optional pattern that gets the current progress as its only argument. A prefix-and-suffix pair would also work, but a format pattern covers both in one setting and lets the caller decide where the number goes. I keep null as the default, and null keeps the existing concatenation. That leaves today's output unchanged, including its locale-independent digits. Only callers who opt in get String.format with the default locale. I make the field volatile, like mProgress and mStatus, because the setter may run on a worker thread and onDraw reads the field on the UI thread.

The risk with a format pattern is a bad string. For example, "%q" or "%d %d" would throw from String.format inside onDraw and take down the UI thread during a draw. To avoid that, the setter formats the pattern once with 0 before storing it. An IllegalFormatException then reaches the caller, and the previous pattern stays in place. Passing null restores the plain percentage.

Some examples, with progress at 45. Without a pattern, the view draws "45%" both before and after this change. With the pattern "下载中 %d%%", it draws "下载中 45%". At 0 it draws "下载中 0%". Text mode is untouched and still draws mText. The status switching in setProgress does not change.

A test should check four things. Getting the progress text with no pattern set still gives "45%". A custom pattern is used when drawing. setProgressFormat("%q") throws and leaves getProgressFormat at its earlier value. setProgressFormat(null) brings back the default.

@@ -37,6 +37,11 @@
      */
     private CharSequence mText = "";
     /**
+     * Pattern for the progress caption, given mProgress as its only argument; null keeps the plain
+     * percentage.
+     */
+    private volatile String mProgressFormat;
+    /**
      * Volatile so a value written on a worker thread is seen by onDraw on the UI thread.
      */
     private volatile int mProgress;
@@ -69,11 +74,30 @@
             // The fill width scales linearly, so 45 on a 200-pixel view ends at 90 pixels and 0
             // draws nothing; dividing by 100f avoids integer truncation.
             canvas.drawRoundRect(new RectF(0, 0, getWidth() * mProgress / 100f, getHeight()), radius, radius, mFgPaint);
-            canvas.drawText(mProgress + "%", getWidth() / 2f, baseLineY, mTextPaint);
+            String format = mProgressFormat;
+            String progressText = format == null ? mProgress + "%" : String.format(format, mProgress);
+            canvas.drawText(progressText, getWidth() / 2f, baseLineY, mTextPaint);
         } else {
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, mFgPaint);
             canvas.drawText(mText.toString(), getWidth() / 2f, baseLineY, mTextPaint);
         }
+    }
+
+    /**
+     * Sets the progress caption pattern, such as "下载中 %d%%", formatted with the progress as its
+     * only argument; null restores the plain percentage.
+     */
+    public void setProgressFormat(String format) {
+        if (format != null) {
+            // Format once here so a bad pattern fails in the caller rather than in onDraw.
+            String.format(format, 0);
+        }
+        mProgressFormat = format;
+        postInvalidate();
+    }
+
+    public String getProgressFormat() {
+        return mProgressFormat;
     }
 
     public void setText(CharSequence text) {
